Right now a screen that starts downloads can only stop all of them at once with cancelDownloads. A download's request code identifies it everywhere else: results come back to onPostExecute under that code. Yet there is no way to cancel just one download by its code, or to ask whether one is still registered. A screen running several downloads that wants to drop one has to cancel all the others too. It should be possible to cancel, or look up, the download started under a given request code and leave the rest running. Existing callers must keep working unchanged.

Today download builds an OkHttpTask, runs it with a FileDownloadCallback and then records it in two places. The task goes into the plain list downloadTasks. The callback goes into downloadCalls, keyed by request code. cancelDownloads walks the whole list, cancels every task and clears both collections. The request code is how the activity tells downloads apart, since every result reaches onPostExecute with it. But the tasks themselves are stored without their codes, so nothing can map a code back to the task that serves it. That is the gap: cancellation is all or nothing.

The natural fix is to keep the tasks by code as well. I add a second map, downloadTasksByCode, from request code to OkHttpTask, filled next to downloadCalls at the end of download. I keep the list because cancelDownloads relies on it. The list also keeps every task, including an earlier one whose code was reused. The map, like downloadCalls, only remembers the latest task per code. Replacing the list with the map would break that. Two downloads started with the same code would leave the first one unreachable by cancelDownloads, which would change what callers get today.

On top of the map I add a public cancelDownload(int requestCode). It removes the entry from the map. If nothing was there it returns false. Otherwise it cancels that task, takes it out of downloadTasks and drops the matching callback from downloadCalls, then returns true. There is a trap here: downloadTasks is a List, and List.remove(int) removes by index. So I must pass the task object, not the code, to take it out of the list. Removing the task object matches by equals, and OkHttpTask probably does not override equals, so this removes exactly the cancelled task. I also add hasDownload(int requestCode), which only asks the map. A screen can then check before deciding to cancel or restart.

cancelDownloads has to clear the new map along with the other two collections. Otherwise hasDownload would report tasks that were already cancelled and forgotten. Its existing guard on downloadTask stays. cancelDownload never resets that field, so after a single cancel the field may still point at the cancelled task. That is harmless: the loop in cancelDownloads then walks whatever is left in the list, possibly nothing.

Some cases need thought. A name refused by isWithinDirectory returns before any task is built, so nothing is registered. For example, download(5, url, "../x", null) posts its empty ResponseData, after which hasDownload(5) is false and cancelDownload(5) returns false. With a reused code, cancelDownload reaches only the latest task, as the field comment says. The earlier one stays in downloadTasks until cancelDownloads. Finished downloads are not removed from the map by their callbacks. So hasDownload means "started and not yet forgotten", not "still transferring". I say so in its comment rather than change the callbacks' behaviour. Cancelling a task that has already finished is probably a no-op in OkHttpTask, the same assumption cancelDownloads already makes.

Whether cancelling makes the callback's onFailure run is not settled here. It depends on how OkHttpTask handles cancel, and that still has to be checked. If it does, onPostExecute still arrives with an empty ResponseData for that code, just as after cancelDownloads today. The single cancel is no worse.

Here is an example. A screen calls download(1, a, "a.pdf", null) and then download(2, b, "b.pdf", null). Under the present lines, the only way to stop the first is cancelDownloads(), which also cancels the second and empties downloadCalls. Under the new lines, cancelDownload(1) returns true and cancels only the first task. downloadTasks then holds just the second task, downloadCalls holds only code 2, hasDownload(2) stays true, and hasDownload(1) becomes false. A following cancelDownload(1) returns false.

Nothing existing changes shape. download keeps its signature and posting behaviour, and cancelDownloads keeps its name and effect. Callers that start a download with code 1 and later call cancelDownloads behave exactly as before. The class comment at the top describes cancelDownloads as the way tasks are cancelled and forgotten, so I extend it to mention the per-code path.

A test should start two downloads with distinct codes, cancel one by code and check three things: the other is still held, only the cancelled task was cancelled, and a second cancel of the same code returns false. It should also check that cancelDownloads leaves hasDownload false for every code. With a reused code, cancelDownload should hit only the newer task, and cancelDownloads should still cancel both. Finally, a refused file name should leave nothing registered.

@@ -4,7 +4,8 @@
  * then builds an OkHttpTask that carries the user agent and session cookie, and attaches a
  * FileDownloadCallback that turns the outcome into a ResponseWrapper for onPostExecute, keyed by
  * the request code. Started tasks and their callbacks are kept in downloadTasks and downloadCalls,
- * so cancelDownloads can cancel and forget them together.
+ * so cancelDownloads can cancel and forget them together; tasks are also kept by request code, so
+ * cancelDownload can cancel and forget one download while the others keep running.
  */
 package com.dorravex.OAConnect.UI;
 
@@ -38,6 +39,12 @@
 	 */
 	private OkHttpTask downloadTask = null;
 	private final List<OkHttpTask> downloadTasks = new ArrayList<OkHttpTask>();
+	/**
+	 * Tasks by request code, kept alongside downloadTasks so that a single download can be
+	 * cancelled; like downloadCalls, a second download with the same code replaces the earlier
+	 * entry, while downloadTasks still holds both tasks.
+	 */
+	private final HashMap<Integer, OkHttpTask> downloadTasksByCode = new HashMap<Integer, OkHttpTask>();
 	
 	/**
 	 * Cancels every task started through download and empties both collections; it does nothing if
@@ -53,7 +60,36 @@
 			}
 			downloadTasks.clear();
 			downloadCalls.clear();
+			downloadTasksByCode.clear();
 		}
+	}
+	
+	/**
+	 * Cancels the task most recently started through download with this request code and forgets
+	 * it and its callback, leaving other downloads running. Returns false when no task is held for
+	 * the code, for example after cancelDownloads or when the file name was refused.
+	 */
+	public boolean cancelDownload(int requestCode)
+	{
+		OkHttpTask task = downloadTasksByCode.remove(requestCode);
+		if(task == null)
+		{
+			return false;
+		}
+		task.cancel();
+		// Removes the task object itself; passing the int code would remove by index.
+		downloadTasks.remove(task);
+		downloadCalls.remove(requestCode);
+		return true;
+	}
+	
+	/**
+	 * Tells whether a task started through download is still held for this request code. A task
+	 * stays held after it finishes, until cancelDownload or cancelDownloads forgets it.
+	 */
+	public boolean hasDownload(int requestCode)
+	{
+		return downloadTasksByCode.containsKey(requestCode);
 	}
 	
 	protected void download(final int requestCode, String file_url, String file_name, final DownloadProgressListener onUploadProgress)
@@ -152,6 +188,7 @@
 	    downloadTask.execute(call);
 	    downloadTasks.add(downloadTask);
 	    downloadCalls.put(requestCode, call);
+	    downloadTasksByCode.put(requestCode, downloadTask);
 	}
 
 	/**
